Loading a form response row spells out the same decoding rules again for nearly every column. Each UUID column carries its own nested checks for missing, null and empty text, each date column has its own formatter setup and its own placeholder checks, and both boolean columns repeat the integer test. The rules are hard to read, and a slip in one column would be easy to miss. Each rule for UUID, date and boolean columns should be stated once and apply to every column of that kind. Loaded values must stay exactly as they are today, as must the order in which properties are set.

didLoadData is where a raw row becomes typed properties, and most of its length is repetition. Of the sixteen columns it fills, nine are UUIDs, three are dates, two are booleans and two are plain strings. The first three kinds each follow a fixed rule, but that rule is written out again at every column, so the method reads as a wall of nested conditionals rather than as a list of columns and their kinds.

The UUID shape shows the cause best. For form_uuid the code asks whether the key exists, then whether textValue is non-null, then whether it is non-empty, and only then builds an SMUUID. Each of those three questions has its own else branch, and all three branches assign null to the same property. The property name therefore appears four times as an assignment target and the column name four times as a key, all to express one idea: text if there is any, otherwise null.

That density is where the risk sits. In a copied block, one wrong name inside an else branch or a forced unwrap compiles without complaint as long as the types agree, and with nine UUID columns they nearly always do. A staff column could be cleared by the missing-key branch of a neighbouring column, and a reviewer would have to compare long, almost identical lines to notice. I find no such slip in the present lines, but the layout makes the next one likely to pass.

The date columns are heavier still. create_date, edit_date and timestamp each reject empty text and the all-zero timestamp, construct a DateFormatter, set its dateFormat to KJSONCompatibleDateTimeFormatKey and parse. The comment on timestamp has to say that it parses the same way as create_date, which is a sign that the rule wants a single home. If the accepted placeholder text or the format ever changes, three places have to change together.

I want three small private readers, one per kind, each taking the column name and returning the typed value: uuidColumn, boolColumn and dateColumn. didLoadData then says only which property takes which column, and each null or false fallback exists once. The compiler helps as well: dateColumn returns a nullable Date, so it cannot be assigned to a UUID property by mistake.

The alternative the code itself suggests is a loop over the schema, since provideSchemaFields already pairs every column name with a DTMSchemaFieldType. A loop would still need a way to get from a column name to the matching Kotlin property, which means either a large when expression or a table of setter lambdas. Both bring the repetition back in another form, and they hide the plain assignments that the observable properties depend on. Explicit assignments with typed readers are shorter and easier to search.

I leave regarding_object and field_data as they are. Each one reads textValue with one fallback to an empty string for a null value and another for a missing key, and performs no conversion, so there is no rule there worth extracting. Leaving them also keeps their position between regarding_object_uuid and timestamp, and so the order of assignment is unchanged. That order matters a little, because the comment above the method says every assignment passes through the property setter into setField, and each write has to happen in the same sequence as before.

Going through the setters also makes me careful about when dictData is read. setField probably records the value somewhere, possibly in that same dictionary, which would have to be checked in the superclass. It makes no difference here: the present code reads a column fully before assigning its property, and a reader call on the right-hand side is likewise evaluated before the setter runs. No column is read after its own property has been written.

Take a row where form_uuid is missing and staff_uuid holds the text "6f1c2a34-0b7d-4e55-9a10-2c3d4e5f6071". Under the present lines the outer check on form_uuid fails and the last else sets it to null, while staff_uuid passes all three checks and becomes an SMUUID built from that text. With uuidColumn, the safe call on the missing form_uuid key yields null and the function returns null at once; for staff_uuid the text is not empty, so the same SMUUID constructor receives the same string.

For the booleans, take active with an integerValue of 5 and form_incomplete with a null integerValue. Today 5 is greater than 0, so active becomes true, and the null check sends form_incomplete to false. boolColumn gives true for the first through the same greater-than-zero comparison, and false for the second through its early return. A value of -1 is false in both versions. Rewriting the test as not equal to zero would look harmless but would flip that case, so I keep the comparison exactly. It is not an idle concern, because the job diary leaves out responses whose form_incomplete is true.

For dates, a create_date of "2024-03-05 09:30:00" goes to a formatter set to the shared format key, and whatever date() returns is assigned, including null if the text does not parse. dateColumn does precisely that. An edit_date of "0000-00-00 00:00:00" never reaches the formatter today and gives null, and dateColumn returns null for it before any formatter is created. The two inequalities joined by and become two equalities joined by or, which is the same condition with its branches swapped.

I keep building a fresh DateFormatter on each call instead of holding one in a field. A shared formatter might save some work when a search returns many rows, but it raises questions about threads and about mutable formatter state that have nothing to do with making the rules readable. If loading ever proves slow, there will be just one function to look at. That is a separate decision and I do not want to mix it in here.

Some comments have to move with the code. The notes on empty text, positive integers and the timestamp format belong on the readers now, since that is where the rules live. The opening comment should mention the readers, the form_incomplete property says it is read from integerValue and can point at boolColumn, and the schema description should tie its types to the same functions. That last link is useful to whoever adds a column: the declared type tells them which reader to pick.

A test should pin the mapping down one kind at a time through fromDBRow. For a UUID column it needs a missing key, a null value, empty text and real text; for a boolean, a missing key, a null, 0, -1, 1 and 5; for a date, a missing key, empty text, the all-zero text, a valid timestamp and text in some other format. One further case with a different value in every column would catch a property wired to the wrong name, which is the mistake that a list of sixteen assignments still permits.

@@ -2,7 +2,8 @@
  * Maps rows of the form_response table to an observable model object and back. Rows enter through
  * the companion's fromDBRow, which builds an instance from the row's uuid, stores the raw SQLValue
  * dictionary in dictData and calls loadFromRow; didLoadData then turns that dictionary into typed
- * properties. Each property keeps its value in an Observed wrapper, and once construction has
+ * properties, with uuidColumn, boolColumn and dateColumn holding the decoding rule for each kind
+ * of column. Each property keeps its value in an Observed wrapper, and once construction has
  * cleared suppresssideeffects its setter also forwards the value to setField. The setField
  * overrides let through only names in arrValidFieldNames before handing off to the superclass.
  * provideSchemaFields and provideSchemaIndexes describe the table, and recordSearch runs a
@@ -106,44 +107,15 @@
      * passes through the property setter into setField.
      */
     internal override fun didLoadData() { //● called after dictData has been set
-            if (dictData["uuid"] != null) {
-            // UUID columns collapse three cases to null: a missing key, a null textValue, or an
-            // empty string. Only non-empty text becomes SMUUID(text).
-            if (dictData["uuid"]!!.textValue != null) { if (dictData["uuid"]!!.textValue != "") {uuid = SMUUID(dictData["uuid"]!!.textValue!!)} else { uuid = null  } } else { uuid = null  }
-        } else { uuid = null  }
-        if (dictData["active"] != null) {
-            // Bool columns are stored as integers: 1 or 5 give true, while 0, a negative value, a
-            // null integerValue or a missing key give false.
-            if (dictData["active"]!!.integerValue != null) { active = dictData["active"]!!.integerValue!! > 0 /*to_bool*/     } else { active = false  }
-        } else { active = false  }
-        if (dictData["create_by_staff_uuid"] != null) {
-            if (dictData["create_by_staff_uuid"]!!.textValue != null) { if (dictData["create_by_staff_uuid"]!!.textValue != "") {create_by_staff_uuid = SMUUID(dictData["create_by_staff_uuid"]!!.textValue!!)} else { create_by_staff_uuid = null  } } else { create_by_staff_uuid = null  }
-        } else { create_by_staff_uuid = null  }
-        if (dictData["create_date"] != null) {
-            // Date columns treat an empty string and the all-zero timestamp text as null. Any
-            // other text is parsed by a new DateFormatter set to KJSONCompatibleDateTimeFormatKey,
-            // so the stored text must use that format.
-            if (dictData["create_date"]!!.textValue != null) { if (dictData["create_date"]!!.textValue != "" && dictData["create_date"]!!.textValue != "0000-00-00 00:00:00") {var dteFormatter = DateFormatter()
-                dteFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey
-                create_date = dteFormatter.date(dictData["create_date"]!!.textValue!!)} else { create_date = null  } } else { create_date = null  }
-        } else { create_date = null  }
-        if (dictData["edit_by_staff_uuid"] != null) {
-            if (dictData["edit_by_staff_uuid"]!!.textValue != null) { if (dictData["edit_by_staff_uuid"]!!.textValue != "") {edit_by_staff_uuid = SMUUID(dictData["edit_by_staff_uuid"]!!.textValue!!)} else { edit_by_staff_uuid = null  } } else { edit_by_staff_uuid = null  }
-        } else { edit_by_staff_uuid = null  }
-        if (dictData["edit_date"] != null) {
-            if (dictData["edit_date"]!!.textValue != null) { if (dictData["edit_date"]!!.textValue != "" && dictData["edit_date"]!!.textValue != "0000-00-00 00:00:00") {var dteFormatter = DateFormatter()
-                dteFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey
-                edit_date = dteFormatter.date(dictData["edit_date"]!!.textValue!!)} else { edit_date = null  } } else { edit_date = null  }
-        } else { edit_date = null  }
-        if (dictData["form_uuid"] != null) {
-            if (dictData["form_uuid"]!!.textValue != null) { if (dictData["form_uuid"]!!.textValue != "") {form_uuid = SMUUID(dictData["form_uuid"]!!.textValue!!)} else { form_uuid = null  } } else { form_uuid = null  }
-        } else { form_uuid = null  }
-        if (dictData["staff_uuid"] != null) {
-            if (dictData["staff_uuid"]!!.textValue != null) { if (dictData["staff_uuid"]!!.textValue != "") {staff_uuid = SMUUID(dictData["staff_uuid"]!!.textValue!!)} else { staff_uuid = null  } } else { staff_uuid = null  }
-        } else { staff_uuid = null  }
-        if (dictData["regarding_object_uuid"] != null) {
-            if (dictData["regarding_object_uuid"]!!.textValue != null) { if (dictData["regarding_object_uuid"]!!.textValue != "") {regarding_object_uuid = SMUUID(dictData["regarding_object_uuid"]!!.textValue!!)} else { regarding_object_uuid = null  } } else { regarding_object_uuid = null  }
-        } else { regarding_object_uuid = null  }
+        uuid = uuidColumn("uuid")
+        active = boolColumn("active")
+        create_by_staff_uuid = uuidColumn("create_by_staff_uuid")
+        create_date = dateColumn("create_date")
+        edit_by_staff_uuid = uuidColumn("edit_by_staff_uuid")
+        edit_date = dateColumn("edit_date")
+        form_uuid = uuidColumn("form_uuid")
+        staff_uuid = uuidColumn("staff_uuid")
+        regarding_object_uuid = uuidColumn("regarding_object_uuid")
         if (dictData["regarding_object"] != null) {
             // String columns never become null: a missing key or null textValue gives an empty
             // string.
@@ -153,27 +125,11 @@
             // field_data is kept as raw text; nothing here parses or checks its contents.
             field_data = dictData["field_data"]!!.textValue ?: ""
         } else { field_data = ""  }
-        if (dictData["timestamp"] != null) {
-            // Same parsing as create_date: a fresh formatter per column, and empty or all-zero
-            // text gives null.
-            if (dictData["timestamp"]!!.textValue != null) { if (dictData["timestamp"]!!.textValue != "" && dictData["timestamp"]!!.textValue != "0000-00-00 00:00:00") {var dteFormatter = DateFormatter()
-                dteFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey
-                timestamp = dteFormatter.date(dictData["timestamp"]!!.textValue!!)} else { timestamp = null  } } else { timestamp = null  }
-        } else { timestamp = null  }
-        if (dictData["form_by_staff_uuid"] != null) {
-            if (dictData["form_by_staff_uuid"]!!.textValue != null) { if (dictData["form_by_staff_uuid"]!!.textValue != "") {form_by_staff_uuid = SMUUID(dictData["form_by_staff_uuid"]!!.textValue!!)} else { form_by_staff_uuid = null  } } else { form_by_staff_uuid = null  }
-        } else { form_by_staff_uuid = null  }
-        if (dictData["document_attachment_uuid"] != null) {
-            if (dictData["document_attachment_uuid"]!!.textValue != null) { if (dictData["document_attachment_uuid"]!!.textValue != "") {document_attachment_uuid = SMUUID(dictData["document_attachment_uuid"]!!.textValue!!)} else { document_attachment_uuid = null  } } else { document_attachment_uuid = null  }
-        } else { document_attachment_uuid = null  }
-        if (dictData["form_incomplete"] != null) {
-            // Read like active, so any positive integer means the form is incomplete and anything
-            // else means it is not.
-            if (dictData["form_incomplete"]!!.integerValue != null) { form_incomplete = dictData["form_incomplete"]!!.integerValue!! > 0 /*to_bool*/     } else { form_incomplete = false  }
-        } else { form_incomplete = false  }
-        if (dictData["asset_uuid"] != null) {
-            if (dictData["asset_uuid"]!!.textValue != null) { if (dictData["asset_uuid"]!!.textValue != "") {asset_uuid = SMUUID(dictData["asset_uuid"]!!.textValue!!)} else { asset_uuid = null  } } else { asset_uuid = null  }
-        } else { asset_uuid = null  }
+        timestamp = dateColumn("timestamp")
+        form_by_staff_uuid = uuidColumn("form_by_staff_uuid")
+        document_attachment_uuid = uuidColumn("document_attachment_uuid")
+        form_incomplete = boolColumn("form_incomplete")
+        asset_uuid = uuidColumn("asset_uuid")
 
     }
     // while true, property setters do not write through to setField
@@ -323,8 +279,8 @@
         }
     var _document_attachment_uuid: Observed<SMUUID?> = Observed(null)
     /**
-     * Stored as a Boolean here while the schema declares it Bool and didLoadData reads it from
-     * integerValue.
+     * Stored as a Boolean here while the schema declares it Bool and didLoadData reads it through
+     * boolColumn, so any positive integer means the form is incomplete.
      */
     open var form_incomplete: Boolean
         get() = _form_incomplete.wrappedValue
@@ -351,8 +307,8 @@
 
     /**
      * Starts from the superclass fields and appends this table's 16 columns in the order of
-     * arrValidFieldNames. The UUID, Bool, Timestamp and String types match how didLoadData reads
-     * each column: text, integer, formatted text and text.
+     * arrValidFieldNames. The UUID, Bool and Timestamp types match the uuidColumn, boolColumn and
+     * dateColumn readers used by didLoadData; String columns are read as plain text.
      */
     internal override fun provideSchemaFields(): Array<DTMSchemaField>  { //● database schema fields of this table
             var schemaFields = super.provideSchemaFields()
@@ -389,6 +345,38 @@
     
     }
 
+    /**
+     * Reads a UUID column from dictData. A missing key, a null textValue or an empty string gives
+     * null; only non-empty text becomes SMUUID(text).
+     */
+    private fun uuidColumn(strFieldName: String): SMUUID? {
+        val strValue = dictData[strFieldName]?.textValue ?: return null
+        return if (strValue != "") SMUUID(strValue) else null
+    }
+
+    /**
+     * Reads a Bool column, which is stored as an integer: 1 or 5 give true, while 0, a negative
+     * value, a null integerValue or a missing key give false.
+     */
+    private fun boolColumn(strFieldName: String): Boolean {
+        val intValue = dictData[strFieldName]?.integerValue ?: return false
+        return intValue > 0
+    }
+
+    /**
+     * Reads a Timestamp column. Missing, null, empty or all-zero text gives null; any other text
+     * must use the KJSONCompatibleDateTimeFormatKey format.
+     */
+    private fun dateColumn(strFieldName: String): Date? {
+        val strValue = dictData[strFieldName]?.textValue ?: return null
+        if (strValue == "" || strValue == "0000-00-00 00:00:00") {
+            return null
+        }
+        val dteFormatter = DateFormatter()
+        dteFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey
+        return dteFormatter.date(strValue)
+    }
+
     companion object: CompanionClass() {
         /**
          * The row must carry uuid text, or invalidUUID is thrown before any object is built.
